The settings screen's error handling is weak in two places. Cache cleaning deletes four directories in a row, and the first failure stops the rest. The most likely failure is the app cache directory when there is no top activity. Whatever goes wrong is printed without saying which directory failed.

Raising the price has two problems. Amounts too large to multiply by 100 are sent to the server as garbage, and so are negative amounts. A server rejection always shows the same fixed toast, which drops the server's message and code.

Cleaning should go as far as it can and name what failed. Bad raise amounts should be refused before sending. Rejections should tell the user why.

Today `cleanCache` clears the image disk cache. Inside the subscriber of `RxUtils.empty()` it then deletes four directories one after another. The first is built from `AppManager.getAppManager().getTopActivity().getCacheDir()`. If there is no top activity, or any of the `FileUtil` path calls or deletions throws, control jumps straight to `Throwable::printStackTrace`. Every later directory is then left untouched. The printed trace also does not say which directory was being removed. The four deletions have nothing to do with each other, so one bad directory should not cost the user the other three.

I want each directory deleted in isolation. A small private helper takes a short label and a `Callable<File>`. It builds the file inside its own try block, deletes it, and on any exception prints an `IllegalStateException` whose message names the label and wraps the cause. Building the `File` inside the callable is the point. It means the missing top activity, or a failing `FileUtil` getter, is caught per directory and not for the whole block. I keep `printStackTrace` because that is how this file already reports failures. I do not add a toast here. The subscriber may run off the main thread, and the caller in the activity probably gives its own feedback after calling `cleanCache`, so I leave that path alone. The outer `Throwable::printStackTrace` stays as a last resort. The `File.separator` suffix and the order of the four deletions stay the same.

The alternative the code suggests is to null-check `getTopActivity()` once and skip only the first deletion. That handles one cause and still lets an exception from a `FileUtil` getter abort the rest. The per-directory helper covers both with one pattern.

For `raisePriceAmount`, the value goes out as `"" + (value * 100)`, and the comment already admits that values above `Integer.MAX_VALUE / 100` overflow. That bound is 21474836. Take 21474837 as an example. Today it is sent as "-2147483596", and on success `SharedPrefsUtil.setPriceOption(21474837)` stores an option that does not match what the server received. A negative value such as -3 is sent as "-300", which is not a sensible raise amount. With the change, any value below 0 or above `Integer.MAX_VALUE / 100` shows a range toast and returns before a `Bundle` is built. No request is made, and the stored option is left as it is. Zero and everything up to 21474836 behave exactly as today, so 5 still goes out as "500". I update the comment to say that overflowing values are now rejected instead of claiming they overflow.

On the error path, `onErrorResponse` receives `errorCode` and `message` but ignores both and always shows "加价金额设置错误". I keep that text as the prefix, so the existing wording is still recognisable. If the server's message is non-null and not blank after trimming, I append it after a full-width colon. Otherwise I append the error code in full-width parentheses, so a code of 1001 with an empty message shows "加价金额设置错误（1001）". Resetting the stored option to 0 on failure stays as it is. The comment describes that behaviour on purpose, and other code may rely on it.

The import of `java.util.concurrent.Callable` is the only new dependency. Everything else is already used in the file: lambdas, `FileUtil`, `MToastHelper`. Nothing public changes name or signature. `cleanCache`, `logout` and `raisePriceAmount(int)` keep their signatures, so `SettingActivity`, which creates the presenter and calls `cleanCache`, compiles and behaves as before on the happy path.

A test should pin several things down. With no top activity, the other three directories are still deleted, and the printed message names "app cache". `raisePriceAmount(21474837)` and `raisePriceAmount(-1)` never construct a `RaisePriceApi` and leave the stored option untouched. `raisePriceAmount(21474836)` still sends "2147483600". An error callback with a blank message shows the code, and one with a non-blank message shows that message, while both still store 0.

@@ -21,6 +21,7 @@
 import com.qualeno.rpc.ResponseListener;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SettingPresenter extends BasePresenter<SettingCallback> {
 
@@ -28,15 +29,17 @@
     @SuppressLint("CheckResult")
     public void cleanCache() {
         // The image disk cache is cleared first; the directory deletions then run in the
-        // subscriber of RxUtils.empty(), and any error there is printed.
+        // subscriber of RxUtils.empty(). Each directory is deleted on its own, so a failure in one
+        // is printed with the directory's name and the remaining ones are still cleared.
         ImageCacheUtil.clearImageDiskCache();
         RxUtils.empty().subscribe(o -> {
-            // Relies on AppManager having a top activity to supply the app's cache directory.
-            FileUtil.deleteDirectory(new File(AppManager.getAppManager().getTopActivity().getCacheDir()
-                    + File.separator));
-            FileUtil.deleteDirectory(new File(FileUtil.getCacheParentFile()));
-            FileUtil.deleteDirectory(new File(FileUtil.getDownloadImagePath()));
-            FileUtil.deleteDirectory(new File(FileUtil.getCacheImageSuffix()));
+            // Relies on AppManager having a top activity to supply the app's cache directory;
+            // without one only this directory is skipped.
+            deleteCacheDirectory("app cache", () -> new File(AppManager.getAppManager().getTopActivity()
+                    .getCacheDir() + File.separator));
+            deleteCacheDirectory("cache parent", () -> new File(FileUtil.getCacheParentFile()));
+            deleteCacheDirectory("download images", () -> new File(FileUtil.getDownloadImagePath()));
+            deleteCacheDirectory("cached images", () -> new File(FileUtil.getCacheImageSuffix()));
         }, Throwable::printStackTrace);
     }
 
@@ -45,9 +48,13 @@
     }
 
     public void raisePriceAmount(int value) {
+        if (value < 0 || value > Integer.MAX_VALUE / 100) {
+            MToastHelper.showToast("加价金额超出范围");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The amount is sent multiplied by 100, so 5 becomes "500"; values above Integer.MAX_VALUE
-        // / 100 overflow.
+        // / 100 would overflow and are rejected above.
         bundle.putString("raiseAmount", "" + (value * 100));
         new RaisePriceApi(new ResponseListener() {
             @Override
@@ -60,8 +67,20 @@
                 // On failure the stored option is reset to 0 rather than kept at its previous
                 // value.
                 SharedPrefsUtil.setPriceOption(0);
-                MToastHelper.showToast("加价金额设置错误");
+                if (message != null && !message.trim().isEmpty()) {
+                    MToastHelper.showToast("加价金额设置错误：" + message);
+                } else {
+                    MToastHelper.showToast("加价金额设置错误（" + errorCode + "）");
+                }
             }
         }, bundle).start();
     }
+
+    private void deleteCacheDirectory(String label, Callable<File> directory) {
+        try {
+            FileUtil.deleteDirectory(directory.call());
+        } catch (Exception e) {
+            new IllegalStateException("Failed to delete cache directory: " + label, e).printStackTrace();
+        }
+    }
 }
